The record session tests cannot follow a user who submits an empty note, has it refused, and then types a real one into the dialog that is still open: the note helper taps the note button every time. They also say little about a record with only one part filed. Closing the screen is checked for a session with location, photo and note, and for one holding nothing. Please cover a refused note corrected in the same dialog, and check that a note alone keeps the record after the screen closes. Existing cases must keep checking what they check now.

The note helper has one way of working. It clicks btnTakeNote, takes the latest dialog and goes on to answer it. That fits a first attempt, but it cannot express a second attempt in the same dialog, because any second call starts with another click. Whatever that click does while a dialog is up, the test no longer follows a user who simply corrects the text in front of them.

The second gap lies between the two endings the tests already have. One session closes after location, photo and note all carry the done icon, and its row must survive. The other closes with coordinates, parkingPhoto and note all null, and its row must vanish. Nothing there separates a purge that asks whether everything is empty from one that asks whether anything is missing, since both rules give the same answer for those two rows. A record holding only a note tells them apart, and it is a realistic one: someone jots down a parking level and leaves.

For the helper I prefer a parameter named open that defaults to true over a second helper. Finding the field, setting the text and submitting are the same in both cases, and only the opening tap differs. With the default, noteDialog("") still taps the button and then answers the dialog, so existing calls behave as before. noteDialog("Level 2, row C", open = false) skips the tap and answers whatever dialog is latest, where today the same text could only be entered after a fresh click.

That form is only honest if the refused dialog really is still up. The new case therefore checks the empty_note toast and then that the latest dialog is showing, before it types anything. Without that check, setText and performClick could probably still reach the views of a dismissed dialog, and the test would pass for something no user can do. With it, a dialog that closes on refusal fails at the right line.

A third test that closes the screen would be the third copy of finish followed by pause, stop and destroy. I pull that sequence into one small helper and use it in all three places. The order of calls stays the same, so the full and the empty session end as they do now. The comment about content surviving stays with the full session, because it describes that expectation and not the closing itself.

The delicate part is proving that a row stays. awaitRow returns on the first row its condition accepts, so asking for a non-null row straight after destroy could succeed before a background delete has landed. The purge probably runs off the main thread, given that the empty case polls for its result. I let fifty rounds pass first, each with 50 ms of looper time and a 10 ms sleep, which makes 2500 ms of simulated time and at least half a second of real time. Only then do I read the row. This is a bounded wait and not a proof, but a wrong purge has a fair chance to show itself.

Take the values through. The empty string yields the toast and an open dialog. "Level 2, row C" then gives a row whose note is that text while coordinates and parkingPhoto are null. After closing, the same note must still be read back. If the row had been purged, the last awaitRow would never match and the test would fail there, not pass by accident.

I rest on one expectation about the application: that a note on its own counts as content when the screen is destroyed. The wording about content surviving suggests it, but the deletion rule itself still has to be checked against this case. If the case fails, that probably means a user's note is being lost, which is what it should reveal. No production code needs to change for the test to be written.

@@ -157,10 +157,19 @@
     }
 
     /**
-     * Types note into the latest dialog's feedback field and submits it.
-     */
-    private fun noteDialog(note: String) {
-        click(R.id.btnTakeNote)
+     * Leaves the screen for good: driving the lifecycle through destroy ends the session.
+     */
+    private fun closeSession() {
+        activity.finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Types note into the latest dialog's feedback field and submits it. With open = false the
+     * note button is not tapped, so the dialog already on screen is answered.
+     */
+    private fun noteDialog(note: String, open: Boolean = true) {
+        if (open) click(R.id.btnTakeNote)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edt_feedback).setText(note)
         dialog.findViewById<View>(R.id.btn_submit).performClick()
@@ -215,10 +224,8 @@
         listOf(R.id.imgLocation, R.id.imgPhoto, R.id.imgNote).forEach { assertEquals(R.drawable.ic_done, filedIcon(it)) }
 
         // Closing the screen keeps the record, and the parking history lists it.
-        activity.finish()
-        // Driving the lifecycle through destroy ends the session; a row with content must survive
-        // it.
-        controller.pause().stop().destroy()
+        // A row with content must survive the end of the session.
+        closeSession()
         PreferenceManager.getInstance(app).setTermsAccepted(true)
         val menu = Robolectric.buildActivity(MainMenu::class.java).setup().get()
         menu.openParkingHistory()
@@ -244,8 +251,7 @@
         // The row exists but holds none of the three parts.
         assertEquals(listOf(null, null, null), listOf(row.coordinates, row.parkingPhoto, row.note))
 
-        activity.finish()
-        controller.pause().stop().destroy()
+        closeSession()
         // After destroy the empty record is deleted, so the lookup finally returns null.
         awaitRow { it == null }
     }
@@ -265,6 +271,24 @@
     }
 
     @Test
+    fun refusedNoteIsCorrectedInTheSameDialogAndAloneKeepsTheRecord() {
+        noteDialog("")
+        assertEquals(app.getString(R.string.empty_note), ShadowToast.getTextOfLatestToast())
+        // The refused dialog must still be up, or the correction below is not one a user can make.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        noteDialog("Level 2, row C", open = false)
+        val row = awaitRow { it?.note != null }!!
+        assertEquals("Level 2, row C", row.note)
+        // The note is the only part filed.
+        assertEquals(listOf(null, null), listOf(row.coordinates, row.parkingPhoto))
+
+        closeSession()
+        // A wrong purge may land late, so it gets time to do so before the row is read.
+        repeat(50) { idle(); Thread.sleep(10) }
+        assertEquals("Level 2, row C", awaitRow { it != null }!!.note)
+    }
+
+    @Test
     fun freeTakeStopsAtTheFreeLengthUnlessUnlocked() {
         click(R.id.btnRecord)
         // Three seconds past the free limit: the take must have stopped on its own, with zero
